Emptying the collect storage directory today also wipes every saved preference, including the blocked date and all counters. Callers need a way to discard just the stored files and the pending review count, so that freeing space does not forget the user's other collect state.

Today clearStorage() is the only reset of the directory here, and it ties two things together: it deletes and recreates storageDir, then runs prefs.edit().clear().apply(). Its comment says outright that the blocked date and all counters go as well. That suits a full reset, but it is too much for someone who only wants the stored files gone. The one value that should follow the files is the number of new images waiting for review, because a leftover count would probably point at images that no longer exist.

I add a second public method, clearStoredImages(), beside the full reset and leave clearStorage() with its present meaning, since callers may depend on the complete wipe. A boolean parameter on clearStorage() would read poorly at the call site and mix two intentions. Both methods need the same delete-and-recreate sequence with the same error handling, so that moves unchanged into a private helper, recreateStorageDir(). For the count I remove PREF_NEW_IMAGES_TO_REVIEW_COUNT instead of writing a number, which lets the getter fall back to its fixed default, as the class comment describes.

Suppose PREF_COLLECT_BLOCKED_DATE holds 1500000000000 and the review count holds 5. Under the present lines the only way to empty the directory leaves neither key stored. With the new method the review count key is gone while the blocked date is still 1500000000000. Calling clearStorage() on the same state still drops both.

The failure case deserves care: if FileUtils.delete throws an IOException, it is logged, mkdirs is skipped, and clearStorage() clears the preferences anyway. The new method behaves alike and resets the count even then, which I state in its comment. A test should store a file, a blocked date and a count of 5, call the new method, and check that the directory exists and is empty, the count is back at its default and the blocked date is intact. A second test should pin that clearStorage() still removes every key. The class comment also needs to mention the narrower reset.

@@ -3,7 +3,7 @@
  * the "collect_storage" directory under the app's files dir. Getters return fixed defaults when a
  * key is absent. Writes go through apply(), so later reads on the same preferences see the value
  * at once while the disk write happens asynchronously. clearStorage() resets both the directory
- * and every stored key.
+ * and every stored key; clearStoredImages() resets only the directory and the review count.
  */
 package com.evernote.android.collect;
 
@@ -45,6 +45,22 @@
      * all counters.
      */
     public void clearStorage() {
+        recreateStorageDir();
+
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Empties the directory like clearStorage(), but resets only the count of new images to
+     * review and keeps every other preference. The count is reset even if the delete throws.
+     */
+    public void clearStoredImages() {
+        recreateStorageDir();
+
+        prefs.edit().remove("PREF_NEW_IMAGES_TO_REVIEW_COUNT").apply();
+    }
+
+    private void recreateStorageDir() {
         try {
             FileUtils.delete(storageDir);
 
@@ -54,8 +70,6 @@
         } catch (IOException e) {
             LogcatLogger.instance.log(Log.ERROR, null, e, null);
         }
-
-        prefs.edit().clear().apply();
     }
 
     /**
